On the sign-up welcome screen, the phone number is only checked when the user presses continue or the done key. After a failed attempt, the error under the field stays frozen while the user corrects the number. It keeps saying "enter a phone number" after they start typing, and it only clears on the next press. The error should follow the number as the user fixes it, once they have tried to continue, and it should stay correct after a rotation. Before any attempt, nobody should be nagged while typing.

Today `onContinueClick` is the only place that touches `phoneContainer`'s error. It reads the field and runs the text through `FinderUtils.getPhoneNumber`. It then sets one of two messages, or clears the error, based on `FinderUtils.validatePhoneNumber`. The continue button reaches it through the view binding, and the done or enter key reaches it through `onEditorAction`. Nothing else re-evaluates the number, so whatever message was set on the last attempt stays on screen until the next attempt.

Take an empty field and a tap on continue. `getPhoneNumber("")` presumably yields an empty string, validation fails, and `R.string.enter_phone_number` is shown. The user now types a few digits. Under the present lines the field still says to enter a phone number, even though one is half entered. When the number becomes complete and valid, the red error still sits there until continue is pressed again. Under the new lines, the first digit swaps the message to `R.string.enter_valid_phone`. The error clears as soon as the typed number passes validation.

I don't want errors from the very first keystroke. A user who has never pressed continue is still typing and hasn't asked for a verdict. So I keep a boolean, `showPhoneErrors`, that turns on only when a continue attempt fails. A text watcher on `phoneEditText` refreshes the error only while that flag is set. When an attempt succeeds, the flag goes back off. This matters when the user navigates back to this screen: the activity keeps its state, and deleting the number should not immediately flash "enter a phone number" at them.

The message selection now lives in two places, the watcher and the continue path. So I pull it into one private helper, `updatePhoneError`. It sets the right message or clears it and returns whether the number passed. `onContinueClick` uses that return value to decide whether to build the new `SignUpInfo` and call `continueToNextScreen`. The messages, the `TextUtils.isEmpty` split between them and the `Locale.ENGLISH.getCountry()` argument are all unchanged. `onContinueClick` stays package-private with the same name, so the view binding's `target.onContinueClick()` still compiles. `continueToNextScreen` is still abstract and is called under exactly the same condition as before. The existing comments about the formatted text and about `signUpInfo` being a new object move along with the code they describe.

The watcher is added after the `PhoneNumberTextWatcher`. `afterTextChanged` then sees the formatted text, and I run it through `getPhoneNumber` just like the continue path does. The formatting watcher probably rewrites the text inside its own callback, which would fire my watcher more than once per keystroke. That is harmless because refreshing the error is idempotent: the same text always yields the same message. I leave `beforeTextChanged` and `onTextChanged` empty because only the final text matters.

Rotation needs care. If the flag were lost, a user who had failed once would rotate and then type without feedback. So I save it in `onSaveInstanceState` under a key namespaced like the existing intent extra, and read it back in `onCreate`. The read happens after the intent prefill on purpose. Prefilling from `signUpInfo.getPhoneNumber()` then runs with the flag still false and never shows an error for a number the previous screen supplied. The framework restores the `EditText`'s text afterwards in the restore pass, which fires the watcher with the flag already set and recomputes the correct message. That holds whether or not `TextInputLayout` keeps its own error across the change, which I'd still want to confirm.

One alternative would be to validate in `onEditorAction` or on focus loss. That doesn't help the user who is staring at a stale message while typing, and focus changes are unreliable on a single-field screen. Another would be to disable the continue button until the number is valid. That removes the explanation of what is wrong, and the two existing strings suggest the screen is meant to explain. The live-after-first-attempt approach keeps the existing messages and the existing flow, and only makes the error truthful.

`onEditorAction` keeps returning false and still calls `onContinueClick` for `IME_ACTION_DONE` and `IME_NULL`, so the keyboard path gets the same behaviour as the button. `onResume` tracking is untouched. The only change a caller or subclass could notice is the extra instance-state entry and the error updating while typing after a failed attempt. `SignupWelcomeActivity` overrides `onCreate` and calls `super`, so it picks all of this up. It probably doesn't override `onSaveInstanceState` without calling `super`, but that is worth checking.

A test should cover the following:
- Before any continue attempt, typing into the field leaves the container without an error.
- After continue on an empty field, the empty-number message is shown.
- Typing a partial number after that switches to the invalid-number message.
- Completing a valid number clears the error without pressing anything.
- A successful continue calls `continueToNextScreen` once and turns live checking off, so clearing the field afterwards shows no error.
- A recreated activity whose saved bundle carries the flag shows the matching error again once its text is restored.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -43,6 +45,13 @@
 
     TextInputLayout phoneContainer;
 
+    private static final String STATE_SHOW_PHONE_ERRORS = "com.fenlazo.finder.android.core.signup.SHOW_PHONE_ERRORS";
+
+    /**
+     * Set by a failed continue attempt; while set, the error follows every change to the typed number.
+     */
+    private boolean showPhoneErrors;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,12 +61,38 @@
         ButterKnife.bind(this);
 
         phoneEditText.addTextChangedListener(new PhoneNumberTextWatcher(phoneEditText));
+        phoneEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before a failed continue attempt the user is left to type without errors.
+                if (showPhoneErrors) {
+                    updatePhoneError(FinderUtils.getPhoneNumber(s.toString()));
+                }
+            }
+        });
         phoneEditText.setOnEditorActionListener(this);
         signUpInfo = (SignUpInfo) getIntent().getSerializableExtra("com.fenlazo.finder.android.core.signup.SIGNUP_INFO");
         // Prefills the field when the previous screen passed a non-empty number.
         if (signUpInfo != null && !TextUtils.isEmpty(signUpInfo.getPhoneNumber())) {
             phoneEditText.setText(signUpInfo.getPhoneNumber());
         }
+        // Read after the prefill so a number from the previous screen never shows an error; the text
+        // the framework restores later refreshes the error once the flag is set.
+        showPhoneErrors = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_PHONE_ERRORS, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PHONE_ERRORS, showPhoneErrors);
     }
 
     @Override
@@ -72,17 +107,33 @@
         // The text formatted by PhoneNumberTextWatcher goes through FinderUtils.getPhoneNumber
         // before validation.
         String phoneNumber = FinderUtils.getPhoneNumber(phoneEditText.getText().toString());
+        if (!updatePhoneError(phoneNumber)) {
+            // From now on the error follows every change to the typed number.
+            showPhoneErrors = true;
+            return;
+        }
+        // A passing number ends live checking until the next failed attempt.
+        showPhoneErrors = false;
+        // Same locale as the sign-up info that sign-in builds for a registration-state account.
+        signUpInfo = new SignUpInfo(phoneNumber, Locale.ENGLISH.getCountry());
+        // signUpInfo is now a new object, so other values carried in the intent's SignUpInfo
+        // are not passed on.
+        continueToNextScreen();
+    }
+
+    /**
+     * Shows the error that fits phoneNumber on phoneContainer, or clears it when the number is valid.
+     *
+     * @return whether phoneNumber passed validation
+     */
+    private boolean updatePhoneError(String phoneNumber) {
         if (!FinderUtils.validatePhoneNumber(phoneNumber)) {
             // An empty number asks for one; a non-empty invalid one asks for a valid one.
             phoneContainer.setError(getString(TextUtils.isEmpty(phoneNumber) ? R.string.enter_phone_number : R.string.enter_valid_phone));
-        } else {
-            phoneContainer.setError(null);
-            // Same locale as the sign-up info that sign-in builds for a registration-state account.
-            signUpInfo = new SignUpInfo(phoneNumber, Locale.ENGLISH.getCountry());
-            // signUpInfo is now a new object, so other values carried in the intent's SignUpInfo
-            // are not passed on.
-            continueToNextScreen();
+            return false;
         }
+        phoneContainer.setError(null);
+        return true;
     }
 
     @Override
